Sliding "Save" on a row whose rent for the month is already saved overwrites the stored transaction right away. The only sign of it is a "Rent Updated" toast afterwards. A mistaken slide, such as after changing the paid amount by accident, silently replaces the saved amounts, and there is no undo. When the row's month already has a saved transaction, the app should ask first and say that the saved rent will be replaced. Saving only goes ahead once the user agrees. A first-time save of a month should work exactly as it does today.

Today the default branch of onSlideComplete calls askPinAndSave. That method first makes sure rent input is enabled for the row. For a metered room it also requires a new reading that is set and not below the old one. Then it either starts the PIN screen, when the SECURITY_TAKE_RENT preference is on, or calls saveTransaction directly. saveTransaction always writes through In_Place.dbHelper.insertMonthlyRentDetails and picks its toast from the returned status: 1 gives "Rent Saved", and anything else gives "Rent Updated". So the same slide both creates and replaces a month's transaction. Nothing separates the two cases before the write.

The row already knows whether a saved transaction exists. The "Prev Receipt" branch checks note.isTakeRentIsTransactionExist() on the first Note of the row before it sends a receipt. I can use the same flag in the save path. When it is false, the slide creates a new record and nothing needs to change. When it is true, the slide replaces stored amounts, and that is the case that deserves a confirmation.

I want the question asked after validation and before the PIN. Asking after the PIN would make the user type the PIN and then possibly cancel. It would also mean threading the confirmation through the static onPinResult callback, which In_Place calls with the result code. Asking before the PIN leaves that callback and the pendingSave handling exactly as they are. I also keep the validation first, so a row that would be refused anyway never shows the dialog.

To do this I split askPinAndSave. The validation stays where it is. The PIN-or-direct part moves into its own method, requestSave, with its body unchanged. askPinAndSave then ends by going straight to requestSave when no transaction exists. When one does exist, it opens a confirmation dialog whose positive button leads to requestSave. The onPinResult javadoc says the PIN screen is "started by askPinAndSave". That stops being true, so I correct it to name requestSave. The class comment describing the "Save" label also gains a mention of the confirmation.

For the dialog I use android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That keeps to the plain platform classes the file already leans on, such as Activity and Intent, and avoids lambdas in a file that has none. mContext is already cast to Activity for startActivityForResult, so it is an activity context and can host a dialog. The message names the room and SharedData.MONTH and SharedData.YEAR, the same values passed to the database. I don't depend on their exact type, because string concatenation works for either. The buttons are "Update" and "Cancel", and Cancel passes a null listener, so it just dismisses.

One edge case comes from the holder model. This listener belongs to a view holder, and TakeRentAdapter rebinds it through updatePosition. While the dialog is open, the list could be scrolled so that the holder is recycled for another row. The positive button would then save whatever row position now points at. To avoid that, I capture the position when the dialog opens. On "Update", I refuse to save if position no longer matches and show an error toast asking the user to try again. Saving the wrong room would be worse than asking for one more slide. The PIN path has a similar window already, but I leave that alone because the task does not ask for it.

Here is an example. Room 101 already has a saved transaction this month, and the user edits the paid amount from 5000 to 4000 and slides "Save". Today the row passes validation and, without security, insertMonthlyRentDetails writes 4000 straight away. The toast is then "Rent Updated", probably because the status for an existing row is not 1. With the change, the same slide opens "Update Rent". Cancel leaves the database untouched with 5000 still stored. Update runs the old path, giving the same write and the same toast. With security on, Update is followed by the PIN screen as before.

A second example is a room with no saved transaction for the month. isTakeRentIsTransactionExist() is false, so askPinAndSave calls requestSave directly. The behaviour is identical to today, including the "Rent Saved" toast on status 1. The "Receipt", "Reminder" and "Prev Receipt" labels never reach askPinAndSave, so they are unaffected. After a successful save, the row is reloaded from the database, so its flag should read true, and the next slide on that row asks for confirmation.

A test should pin down four things. With the flag false, a slide reaches insertMonthlyRentDetails with no dialog. With the flag true, no write happens until the positive button is pressed, and pressing Cancel writes nothing. If position changes between showing the dialog and pressing "Update", nothing is written and the error toast appears. With SECURITY_TAKE_RENT on, a confirmed update still goes through EnterPinActivity with REQUEST_CODE_TAKE_RENT_PIN, and onPinResult still saves on RESULT_OK.

No public name changes. REQUEST_CODE_TAKE_RENT_PIN and onPinResult keep their signatures, so In_Place's onActivityResult handling still compiles and behaves the same. TakeRentAdapter and vHTenantPresent only construct the listener and hold it, and neither depends on askPinAndSave, which is private. The only new imports are AlertDialog and DialogInterface from the platform.

@@ -1,7 +1,9 @@
 package com.welvatec.renthouse.Adapters.TakeRent.Listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -23,7 +25,8 @@
  * Slide button of a row. The label set by TakeRentAdapter decides the action: "Receipt",
  * "Reminder" and "Prev Receipt" build the receipt of the month and open the share chooser; any
  * other label ("Save") saves the month's transaction, after the PIN when the take-rent security
- * setting is on.
+ * setting is on. When the month already has a saved transaction, the user confirms before it is
+ * replaced.
  */
 public class saveSendTransaction_OnSlide implements SlideToActView.OnSlideCompleteListener {
 
@@ -77,6 +80,40 @@
             In_Place.toastHelper.toastErrorMsg("Enter New Reading First");
             return;
         }
+        if (note.isTakeRentIsTransactionExist())
+            confirmReplaceSaved(SharedData.transactionList.get(position).first.getRoom_no());
+        else
+            requestSave();
+    }
+
+    /**
+     * Asks before a slide overwrites the transaction already saved for this room and month.
+     */
+    private void confirmReplaceSaved(final String roomNo) {
+        final int confirmPosition = position;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Update Rent")
+                .setMessage("Rent of Room " + roomNo + " for " + SharedData.MONTH + " " + SharedData.YEAR
+                        + " is already saved. Saving again replaces the saved amounts.")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The holder may have been rebound to another row while the dialog was open.
+                        if (position != confirmPosition) {
+                            In_Place.toastHelper.toastErrorMsg("Rent Not Updated, Try Again");
+                            return;
+                        }
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves the row, after the PIN when the take-rent security setting is on.
+     */
+    private void requestSave() {
         if (SharedData.sharedPreferences.getBoolean("SECURITY_TAKE_RENT", false)) {
             pendingSave = this;
             Intent intent = new Intent(mContext, EnterPinActivity.class);
@@ -87,7 +124,7 @@
     }
 
     /**
-     * Result of the PIN screen started by askPinAndSave: RESULT_OK saves the waiting row, 1 means a
+     * Result of the PIN screen started by requestSave: RESULT_OK saves the waiting row, 1 means a
      * wrong PIN.
      */
     public static void onPinResult(int resultCode) {
